The game entry holds two counters, booking and download, yet their setters take any int without complaint. A negative count is stored quietly and only shows up later as an odd number in the list, with nothing to say which entry it came from. Setting a negative count should fail straight away. The error message should name the field, the rejected value and the entry it belongs to, so the bad value can be traced back to its source. Zero and positive counts must keep working exactly as they do now.

Today the bean is a plain holder. The class comment says so directly: every setter stores its argument without checks. On the nested entry class, setBooking and setDownload each assign their int parameter straight to the field. The comment on those fields says they default to 0 and that nothing in the class gives meaning to particular values. The class comment also calls them "two counters", so the file already treats them as counts. A count below zero has no sensible meaning.

That gap has a concrete cost. If some code path hands setBooking a negative number, for example after subtracting past zero or passing on a sentinel from elsewhere, the value is kept. getBooking later returns it unchanged, and a list screen probably shows something like "-1" next to a game. By then the connection to the mistake is lost. Nothing records which entry carried the value or where it came from. The fragment takes the entries as a list and passes a copy of that list to its adapter, so a bad count travels far from where it was set before anyone sees it.

I want the failure at the point of the bad assignment, with a message that carries enough context to act on. The natural exception is IllegalArgumentException. It is unchecked, so no caller signature has to change, and it states exactly what went wrong: the argument was outside the allowed range. The message should name the field ("booking" or "download"), the value that was refused, and the entry's id and name. With those, someone reading a stack trace knows which game is affected without attaching a debugger.

Both setters need the same check, so I put it in one small private method on the entry class. The method takes the field name and the value, returns the value when it is zero or more, and throws otherwise. Each setter then becomes a single assignment through that method. A second private method builds the entry description. It is separate because id and name may not be set yet when a counter is assigned. Setters can be called in any order, and printing "id='null', name='null'" would read like a bug in the message itself. When both are null, the description says plainly that the entry has no id or name yet. Otherwise it prints them in the same quoted style that toString already uses.

I considered clamping negative values to 0 instead of throwing. That would hide the very mistake I want surfaced, and the display would then show a confident but wrong zero. I also considered a separate validate method that callers run over the whole list. That leaves the check optional and far from the bad write, and it would need every call site to remember it. Rejecting at the setter is the smallest change that makes the rule impossible to bypass through the bean's own API.

Some things stay deliberately as they are. The string fields keep accepting nulls and empty strings. downloadtime and fuzzydownloadtime are free text, and the field comment says nothing parses them. cycletime and rc on the outer bean are not described as counters, and nothing in the class interprets them, so I leave them unchecked rather than invent a rule. The getters keep returning whatever is stored. Entries filled by a JSON parser probably get their fields written by reflection rather than through the setters, so this check only guards code that calls setBooking and setDownload directly. I have not confirmed how parsing fills these fields, and that still needs checking if server data should be covered too.

Two examples show the difference. Take an entry after setId("42") and setName("Foo"), then call setBooking(-1). Today the field becomes -1 and getBooking returns -1. With the check, the call throws an IllegalArgumentException with the message "booking must not be negative but was -1 for entry id='42', name='Foo'", and the field keeps its previous value, 0 by default. Now take a fresh entry with no id or name and call setDownload(0). That stores 0 both today and afterwards, and getDownload returns 0. If the same fresh entry got setDownload(-5), the message would read "download must not be negative but was -5 for an entry with no id or name set yet".

The comments need updating so they stay true. The class comment currently claims every setter stores its argument without checks and that toString is the only logic. Both claims become false, so I reword it to mention the range check on the two counters and that all other setters remain unchecked. The comment on booking and download also needs to say that negative values are refused while zero and above are stored as given. Each of the two setters gets a short doc comment naming the exception and what its message contains.

A test should pin down four things. Zero and positive values round-trip through setBooking and setDownload unchanged. A negative value throws IllegalArgumentException and leaves the previous value in place. The message contains the field name, the rejected value, and the id and name when they are set. The fallback wording appears when neither id nor name has been set. One case with only id set is also worth keeping, to show that the message then prints name as null rather than switching to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of game entries together with two integer header values, as a plain get/set data
- * holder. Its only logic is a readable toString on each entry. Each getter returns the stored
- * value or reference as it is, and each setter stores its argument without checks, so nulls and
- * empty strings pass through untouched.
+ * holder. Its only logic is a readable toString on each entry and a range check on the two
+ * counters of each entry. Each getter returns the stored value or reference as it is. Every other
+ * setter stores its argument without checks, so nulls and empty strings pass through untouched;
+ * setBooking and setDownload reject negative counts with a message naming the field, the
+ * rejected value and the entry it belongs to.
  */
 package com.lorretra.market.mvp.bean;
 
@@ -65,8 +67,9 @@
         private String usercount;
         private String fuzzydownloadtime;
         /**
-         * booking and download are ints and default to 0; nothing in this class gives meaning to
-         * particular values.
+         * booking and download are ints and default to 0. They are counts, so their setters refuse
+         * negative values with an IllegalArgumentException; any value of 0 or more is stored as
+         * given, and nothing in this class gives further meaning to particular values.
          */
         private int booking;
         private int download;
@@ -150,16 +153,28 @@
             return booking;
         }
 
+        /**
+         * Stores the booking count.
+         *
+         * @throws IllegalArgumentException if booking is negative; the message names the field,
+         *         the rejected value and this entry's id and name
+         */
         public void setBooking(int booking) {
-            this.booking = booking;
+            this.booking = requireCount("booking", booking);
         }
 
         public int getDownload() {
             return download;
         }
 
+        /**
+         * Stores the download count.
+         *
+         * @throws IllegalArgumentException if download is negative; the message names the field,
+         *         the rejected value and this entry's id and name
+         */
         public void setDownload(int download) {
-            this.download = download;
+            this.download = requireCount("download", download);
         }
 
         public String getDownloadurl() {
@@ -184,6 +199,25 @@
 
         public void setFrom(String from) {
             this.from = from;
+        }
+
+        /**
+         * Returns value when it is a usable count, otherwise fails with a message that says which
+         * field of which entry was wrong, so a bad value can be traced back to its entry.
+         */
+        private int requireCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value
+                        + " for " + describeEntry());
+            }
+            return value;
+        }
+
+        private String describeEntry() {
+            if (id == null && name == null) {
+                return "an entry with no id or name set yet";
+            }
+            return "entry id='" + id + "', name='" + name + "'";
         }
 
         @Override
